A CANCEL only stops the download that is running at that moment. If the same url is still waiting in the downloader's queue, the cancel finds no match, and the job is fetched anyway when its turn comes. The file is written and a DOWNLOADED broadcast is sent for something the user already dismissed. A CANCEL should also cover every job for that url already waiting in the queue. Each of those jobs should end with a CANCELLED broadcast, without a network request and without touching the target path. Jobs queued after the cancel must still run.

Right now onStartCommand looks only at CANCEL intents. It compares their url with downloadingUrl, the url the worker has published for the job it is running. If they match, it sets the volatile cancelled flag, and download checks that flag before each read. If they do not match, nothing happens, and the existing comment says so openly: a CANCEL for a queued job finds no match, and that job still runs. So cancelling a download that has not started yet has no effect at all. The caller gets a DOWNLOADED broadcast later, the file is written, and the bandwidth is spent.

The cause is that the main thread knows nothing about the queue. IntentService keeps its own message queue, and the only state the two threads share is downloadingUrl and cancelled. To cancel a waiting job, the main thread needs a record of which jobs are waiting. The worker needs a way to learn, when it takes a job, that the job was cancelled in the meantime.

One option is to keep a set of cancelled urls and have the worker skip any job whose url is in it. That is wrong in a quiet way. A user might cancel a url and then ask for it again, which is a new job intent queued after the cancel. A plain set would swallow that new request too, unless something removes the url at exactly the right moment. The other option is to drop queued intents from the queue, but IntentService gives no access to its queue, so that is not possible here.

Instead I count. onStartCommand sees every intent before super.onStartCommand enqueues it. For each job intent (no action, non-null url) it increments a per-url count in a queued map. A CANCEL copies the current queued count for that url into a skipped map. When the worker takes a job, it decrements queued for that url. If skipped has a count for the url, it decrements that too and treats the job as cancelled. The queue is FIFO, so the first k jobs for a url that the worker dequeues after a cancel are exactly the k jobs that were waiting when the cancel arrived. Anything queued later runs normally.

A second CANCEL for the same url overwrites skipped with the queued count at that moment rather than adding to it. That is right, because it again covers exactly the jobs waiting then. The invariant that skipped never exceeds queued for a url holds throughout. Both maps empty themselves as the queue drains, so nothing builds up over the life of the service.

Thread safety needs care, because the two threads must not interleave between "is this url running?" and "how many are queued?". I add a plain jobLock object and guard both maps with it. The worker's start step runs under the same lock: it decrements the counts, decides whether to skip, publishes downloadingUrl and resets cancelled. The main thread's cancel step also runs under the lock. It sets cancelled when the url is the one running and copies the queued count. A cancel therefore sees either the job still queued, in which case it is counted and skipped, or the job already published as downloadingUrl, in which case the flag stops it. There is no window where it sees neither. The increment in onStartCommand happens before the intent is enqueued, so the worker can never dequeue a job that has not been counted yet.

The fields stay volatile. download still reads cancelled outside the lock on every pass of its loop, and that must remain cheap. Clearing downloadingUrl at the end of a job stays outside the lock as it is today. A cancel that slips in after the download loop has finished can still turn the result into CANCELLED, exactly as now. The next job's start resets the flag under the lock, so the "cancel wins over an error" rule and the per-job reset are unchanged.

A skipped job has to send the same broadcast a cancelled running job sends: DOWNLOADER_CANCELLED_BROADCAST with FROM_URI and a null ERROR_MESSAGE. That way receivers need no new case. It must return before new File(toPath) and before any connection is opened, so an existing file at that path is left alone. toPath is still assigned from the intent first, which does no harm.

Three places now build a broadcast with CATEGORY_DEFAULT and FROM_URI: progress, the final result, and the new early cancel. I pull that into a small newBroadcast(action, url) helper and use it in all three. The final result used to create an empty Intent and set its action later. Now it creates the Intent with the chosen action directly. The action, category and extras are the same, so the DOWNLOADED, ERROR, CANCELLED and DOWNLOADING broadcasts look the same to receivers.

Edge cases. A job intent with a null FROM_URI is never counted. The start step leaves the maps alone for a null url and lets the job fail on new URL as before. A CANCEL with a null url does nothing, as today. A CANCEL for a url that is neither running nor queued finds no queued entry and leaves skipped untouched, so a later request for that url is unaffected. IntentService delivers intents in order and does not redeliver by default, so the counts cannot get out of step with the queue through a null redelivered intent.

Here is an example. Jobs for A, B and A are queued, and the first A is downloading, so queued holds B=1 and A=1. A CANCEL for A arrives. Today the running A stops with CANCELLED, B runs, and the second A is fetched and broadcasts DOWNLOADED. With the change, the running A stops the same way, and skipped becomes A=1. B runs. The second A is dequeued, both counts drop to zero, and it broadcasts CANCELLED at once without opening a connection.

Now suppose a fourth job for A is queued after that cancel but before the second A is dequeued. Then queued is A=2 and skipped is A=1. The second A is skipped, which leaves queued A=1 and skipped empty, and the fourth A downloads normally. That is the behaviour a user who re-requested the url would expect.

Comments have to follow. The file header says downloadingUrl and cancelled are the only link between the threads, and that is no longer true. The class javadoc says CANCEL applies only to the url being downloaded. The comment in onStartCommand describes exactly the limitation being removed. I rewrite all three. The per-job reset comment moves into the start step, where the reset now lives.

A test should pin down three things. First, a CANCEL for a queued url makes that job broadcast CANCELLED without creating or deleting its target file. Second, a job for the same url queued after the CANCEL still downloads. Third, cancelling the running url while another copy waits stops both. A further check that a CANCEL for an unknown url changes nothing would guard the counting.

@@ -1,6 +1,7 @@
 /*
- * onStartCommand runs on the main thread and onHandleIntent on the worker, so the volatile
- * downloadingUrl and cancelled are their only link. A job checks the status and content type,
+ * onStartCommand runs on the main thread and onHandleIntent on the worker; they share the
+ * volatile downloadingUrl and cancelled and the queued and skipped counts, which jobLock guards.
+ * A job checks the status and content type,
  * streams the body through download, then sends one final broadcast picked from error and
  * cancelled. toPath and reportedAt are reset for each job and read by reportProgress.
  */
@@ -18,15 +19,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Downloads FROM_URI to TO_PATH, one job at a time on the IntentService worker. Broadcasts
  * DOWNLOADING while bytes arrive, then DOWNLOADED, CANCELLED or ERROR (a partly written file is removed).
- * CANCEL for the url being downloaded is acted on from onStartCommand.
+ * CANCEL is acted on from onStartCommand: it stops the url being downloaded and turns every job
+ * for that url still waiting in the queue into a CANCELLED broadcast without a fetch.
  */
 public class FileDownloader extends IntentService {
+	private final Object jobLock = new Object();
 	private volatile String downloadingUrl;
 	private volatile boolean cancelled;
+	// Jobs per url that are queued but not started, and how many of those were cancelled; both
+	// are guarded by jobLock.
+	private final HashMap<String, Integer> queued = new HashMap<String, Integer>();
+	private final HashMap<String, Integer> skipped = new HashMap<String, Integer>();
 	private String toPath;
 	private long reportedAt;
 
@@ -36,14 +44,32 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && AudioCacheService.DOWNLOADER_CANCEL_ACTION.equals(intent.getAction())) {
+		if (intent != null) {
 			String url = intent.getStringExtra(AudioCacheService.FROM_URI);
-			// Only the url being fetched now is cancelled; a CANCEL for a queued job finds no
-			// match, and that job still runs when its turn comes.
-			if (url != null && url.equals(downloadingUrl)) cancelled = true;
+			if (AudioCacheService.DOWNLOADER_CANCEL_ACTION.equals(intent.getAction())) {
+				if (url != null) cancel(url);
+			} else if (intent.getAction() == null && url != null) {
+				// Counted before super enqueues it, so the worker never takes an uncounted job.
+				synchronized (jobLock) {
+					increment(queued, url);
+				}
+			}
 		}
 		// the CANCEL intent still reaches the queue, where onHandleIntent ignores it
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Stops the download of url if it is running and marks every job for url already waiting in
+	 * the queue, so each of them is answered with CANCELLED instead of being fetched. A job for
+	 * url queued after this call runs as usual.
+	 */
+	private void cancel(String url) {
+		synchronized (jobLock) {
+			if (url.equals(downloadingUrl)) cancelled = true;
+			Integer waiting = queued.get(url);
+			if (waiting != null) skipped.put(url, waiting);
+		}
 	}
 
 	@Override
@@ -52,9 +78,13 @@
 		if (intent == null || intent.getAction() != null) return;
 		String from = intent.getStringExtra(AudioCacheService.FROM_URI);
 		toPath = intent.getStringExtra(AudioCacheService.TO_PATH);
-		downloadingUrl = from;
-		// Resetting for each job keeps a cancel of the previous download from stopping this one.
-		cancelled = false;
+		if (!start(from)) {
+			// A CANCEL arrived while this job waited: nothing is fetched and toPath is left as it is.
+			Intent broadcast = newBroadcast(AudioCacheService.DOWNLOADER_CANCELLED_BROADCAST, from);
+			broadcast.putExtra(AudioCacheService.ERROR_MESSAGE, (String) null);
+			sendBroadcast(broadcast);
+			return;
+		}
 		reportedAt = 0;
 		File file = new File(toPath);
 		String error = null;
@@ -78,21 +108,57 @@
 		} catch (IOException e) {
 			error = e.toString();
 		}
-		Intent broadcast = new Intent();
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(AudioCacheService.FROM_URI, from);
+		Intent broadcast;
 		// A cancel wins over an error, so a cancelled job broadcasts CANCELLED and its
 		// ERROR_MESSAGE may be null.
 		if (error != null || cancelled) {
-			broadcast.setAction(cancelled ? AudioCacheService.DOWNLOADER_CANCELLED_BROADCAST : AudioCacheService.DOWNLOADER_ERROR_BROADCAST);
+			broadcast = newBroadcast(cancelled ? AudioCacheService.DOWNLOADER_CANCELLED_BROADCAST : AudioCacheService.DOWNLOADER_ERROR_BROADCAST, from);
 			broadcast.putExtra(AudioCacheService.ERROR_MESSAGE, error);
 		} else {
-			broadcast.setAction(AudioCacheService.DOWNLOADER_DOWNLOADED_BROADCAST);
+			broadcast = newBroadcast(AudioCacheService.DOWNLOADER_DOWNLOADED_BROADCAST, from);
 			broadcast.putExtra(AudioCacheService.TO_PATH, toPath);
 			broadcast.putExtra(AudioCacheService.AUTOPLAY, intent.getBooleanExtra(AudioCacheService.AUTOPLAY, false));
 		}
 		downloadingUrl = null;
 		sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Takes the job for from off the queue counts. Returns false if a CANCEL arrived while the job
+	 * was waiting; otherwise from becomes the url being downloaded.
+	 */
+	private boolean start(String from) {
+		synchronized (jobLock) {
+			if (from != null) {
+				decrement(queued, from);
+				if (decrement(skipped, from)) return false;
+			}
+			downloadingUrl = from;
+			// Resetting for each job keeps a cancel of the previous download from stopping this one.
+			cancelled = false;
+			return true;
+		}
+	}
+
+	private static void increment(HashMap<String, Integer> counts, String url) {
+		Integer count = counts.get(url);
+		counts.put(url, count == null ? 1 : count + 1);
+	}
+
+	/** Lowers the count for url by one; returns false if url had no count. */
+	private static boolean decrement(HashMap<String, Integer> counts, String url) {
+		Integer count = counts.get(url);
+		if (count == null) return false;
+		if (count == 1) counts.remove(url);
+		else counts.put(url, count - 1);
+		return true;
+	}
+
+	private Intent newBroadcast(String action, String url) {
+		Intent broadcast = new Intent(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcast.putExtra(AudioCacheService.FROM_URI, url);
+		return broadcast;
 	}
 
 	private void download(HttpURLConnection connection, File file, DownloadProgressListener listener) throws IOException {
@@ -132,9 +198,7 @@
 		// With reports at 1000 and 1300 ms the second is dropped; one at 1500 ms goes out.
 		if (reportedAt != 0 && now - reportedAt < 500) return;
 		reportedAt = now;
-		Intent broadcast = new Intent(AudioCacheService.DOWNLOADER_DOWNLOADING_BROADCAST);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(AudioCacheService.FROM_URI, url);
+		Intent broadcast = newBroadcast(AudioCacheService.DOWNLOADER_DOWNLOADING_BROADCAST, url);
 		broadcast.putExtra(AudioCacheService.TO_PATH, toPath);
 		sendBroadcast(broadcast);
 	}
